The inorder traversal test only counts the Visit messages and checks that 70 comes last. It never checks the order of the visits in between, so a traversal that visited the right nodes in the wrong order would still pass on its Visit messages. The test should pin down the full visit sequence, 20 30 40 50 70. The test class also needs a way to get every message with a given prefix, oldest first.

The message helpers can answer only two questions today. count walks the collected messages and tallies those that start with a prefix. last walks backwards and returns the newest match. Neither gives the sequence of matching messages. So traversalVisitsEachNodeAndReportsTheOrder can only assert that there are five "Visit " messages and that the newest is "Visit 70". The order in between is checked only through the final report text "Order: 20 30 40 50 70", and that report is a separate message. If the animation emitted its per-node Visit messages in some other order, for example "Visit 50" before "Visit 20", the count would still be 5 and the last would still be "Visit 70". The per-node animation could then drift from the report without any test noticing.

I want a helper that returns the matching messages as a list, oldest first, in the same prefix style as count and last. I could instead write a one-off loop inside the traversal test, or add a "first" helper next to last. A one-off loop would repeat the prefix scan a third time. A "first" helper would pin only one more position, not the four gaps between 20 and 70. A general helper covers the whole sequence. count is exactly that helper's size, so I rewrite count as matching(message).size(). That keeps one place for the forward prefix scan. count's results do not change: it counts the same messages with the same startsWith test, so count(Animation.FINISH), count("Begin Insertion") and the others give the same numbers as before.

In the traversal test I keep the existing count and last assertions untouched and add a check against the expected sequence. The setup tree of 50, 30, 70, 20, 40 is traversed with code 2, which is inorder. Today the order of the Visit messages is not inspected, beyond which one comes last. With the helper, element 0 must be "Visit 20", element 1 "Visit 30", and so on up to element 4, "Visit 70". The count assertion above already guarantees exactly five entries, so indexing up to 4 is safe. If the count were wrong, that earlier assertion fails first with a clearer message than an index error. The exact text "Visit 70" is already asserted, so "Visit <key>" is the known format for the others too.

For edge cases, a prefix with no matches gives an empty list, and count then returns 0 just as before. The FINISH check in stepModePausesAtEachComparison relies on that. The helper copies the references into a new LinkedList, so a test that holds the returned list does not see later messages added by further frames.

The helper returns a raw LinkedList, and the comparison uses assertEquals with a String against the list element. This matches how the file already treats messages as a raw list, with a cast only where a String method is needed.

@@ -79,15 +79,23 @@
 
     private int count(String message)
     {
-        int n = 0;
+        return matching(message).size();
+    }
+
+    /**
+     *  The messages that start with start, oldest first.
+     */
+    private LinkedList matching(String start)
+    {
+        LinkedList found = new LinkedList();
         for (int i = 0; i < messages.size(); i++)
         {
-            if (((String) messages.get(i)).startsWith(message))
+            if (((String) messages.get(i)).startsWith(start))
             {
-                n++;
+                found.add(messages.get(i));
             }
         }
-        return n;
+        return found;
     }
 
     private String last(String start)
@@ -173,6 +181,13 @@
         frames(10000);
         assertEquals(5, count("Visit "));
         assertEquals("Visit 70", last("Visit "));
+        // The Visit messages themselves come in key order, not only the final report.
+        LinkedList visits = matching("Visit ");
+        String[] order = {"Visit 20", "Visit 30", "Visit 40", "Visit 50", "Visit 70"};
+        for (int i = 0; i < order.length; i++)
+        {
+            assertEquals(order[i], visits.get(i));
+        }
         assertEquals("*--------Traversal--------*\n Order: 20 30 40 50 70", last("*--------Traversal"));
     }
 
